The example's task printout is incomplete. It announces the adapter's full item count but lists only the rows currently laid out on screen. When the server returns more tasks than fit on the emulated screen, the remaining tasks never appear in the output, and the only place this is admitted is a code comment.

The printout should list every task the adapter holds, in adapter order, with the same name, price and status columns. It should also make clear which of those rows are on screen, so the output still lines up with the screenshot.

Today the printing step reads `list.getAdapter().getItemCount()` for the header and then loops over `list.getChildCount()`, reading each child with `getChildAt(i)`. A RecyclerView only has children for the rows it has laid out, so the loop covers the visible rows and nothing else. The comment above the loop says so: the item count can be larger than the number printed.

The example exists to show what the SDK fetched from the task server. Any task beyond the first screenful is exactly what a reader would want to check, and it is invisible. Take an adapter holding 12 tasks with 7 rows fitting on screen. The output is "Tasks shown (12):" followed by only 7 lines, and the header and body disagree.

The obvious alternative is to scroll the list: call `scrollToPosition` for each position, idle the main looper and read the row back. That depends on Robolectric running a layout pass after every scroll. It also leaves the list scrolled away from the top, so the screenshot taken afterwards would no longer show the first screen. I would have to scroll back and idle again before drawing. The result is more looper juggling in a method that already leans on timing.

The adapter offers a more direct route. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. These are the same two steps the list performs when a row scrolls into view. For a position that is not on screen, I can create a holder with the list as parent, bind it, and read its `itemView` with the existing `text` helper. The holder is never added to the list, so layout and the screenshot are untouched.

For positions that are on screen, I do not want to bind a second copy. `findViewHolderForAdapterPosition(i)` returns the holder the list already laid out for that position, or null if there is none. When it returns a holder, I read that `itemView` as today, which keeps the values the existing code prints for visible rows. Only positions that come back null are bound off screen. The null check also decides the marker: visible rows get a "* " prefix and the others the two spaces the current lines already use. The output therefore still shows which rows the screenshot contains.

The header has to change with it. "Tasks shown (n):" would now be misleading, because every task is printed, not only the shown ones. I change it to "Tasks (n, m on screen):", where n is the item count and m is `list.getChildCount()`, the number of rows the old loop used to print. In the 12 and 7 example, the new output is "Tasks (12, 7 on screen):" followed by 12 lines. Positions 0 to 6 are prefixed with "* ", assuming the list is still at the top as it is after the wait loops. Positions 7 to 11 are prefixed with two spaces. With an empty adapter, the old output was "Tasks shown (0):" and the new one is "Tasks (0, 0 on screen):", both with no rows.

The adapter's raw type is awkward. `getAdapter()` returns the raw `Adapter` type, so handing back the holder that `createViewHolder` returned is an unchecked call. Putting the create and bind in a small private static helper keeps that ugliness in one place. Inside it I use the raw `RecyclerView.Adapter` type and a `@SuppressWarnings` for rawtypes and unchecked, with a comment saying why. `RecyclerView` is already imported, so no new import is needed.

There are some edge cases. A detached holder has no owner RecyclerView, so an adapter that reads `getAdapterPosition()` inside `onBindViewHolder` would probably get NO_POSITION. I expect the SDK's adapter uses the position argument and keeps holder positions for click handling, but that still has to be checked. Binding may also start icon loads into ImageViews that are never attached. They post to the main looper, which nobody idles afterwards, and they cannot affect the screenshot because it draws the decor view only. The `text` helper still casts each id to TextView, and that assumption holds for a freshly inflated row exactly as for a laid-out one.

Some things stay as they are. The adapter being null after the 20-second wait still fails with a NullPointerException at the item count, as it does now. I leave that alone because it is not what this change is about.

The class Javadoc says the example "Prints the tasks the list shows". That will be false, so it becomes a statement that every task the list holds is printed, with the on-screen rows marked. The comment above the loop is replaced by one describing the new behaviour, since the old one documents the gap being closed. A check of this would run against a server returning more tasks than fit on screen. It should confirm three things: the number of printed lines equals the count in the header, the starred lines are exactly the laid-out rows, and the screenshot is unchanged from before.

@@ -40,8 +40,8 @@
 /**
  * Does the host app's part, and no more: starts the task server's replacement on a free port of
  * 127.0.0.1, points the SDK at it, calls GYSdk.start and lets Android (Robolectric here) start the
- * screen it asked for. Prints the tasks the list shows and writes a screenshot to
- * target/start-example.png.
+ * screen it asked for. Prints every task the list holds, marking the rows laid out on screen, and
+ * writes a screenshot to target/start-example.png.
  */
 public class StartExample {
 
@@ -109,13 +109,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            // The item count can be larger than the number printed below, because only rows laid
-            // out on screen are children of the list.
-            System.out.println("Tasks shown (" + list.getAdapter().getItemCount() + "):");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("  " + text(row, R.id.tv_task_name) + " | " + text(row, R.id.tv_price)
-                        + " | " + text(row, R.id.tv_status));
+            // Every position of the adapter is printed, not only the rows laid out on screen. Rows
+            // on screen are read as they are and marked with '*'; the others are bound off screen,
+            // so the list itself, and with it the screenshot, stays as it is.
+            int count = list.getAdapter().getItemCount();
+            System.out.println("Tasks (" + count + ", " + list.getChildCount() + " on screen):");
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+                View row = shown != null ? shown.itemView : bindOffScreen(list, i);
+                System.out.println((shown != null ? "* " : "  ") + text(row, R.id.tv_task_name) + " | "
+                        + text(row, R.id.tv_price) + " | " + text(row, R.id.tv_status));
             }
 
             View screen = activity.getWindow().getDecorView();
@@ -133,6 +136,21 @@
             System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
         }
 
+        /**
+         * Creates and binds a row for a position that is not laid out, the same two steps the list
+         * takes when the position scrolls into view. The row is never attached to the list, so it
+         * does not change the layout or what the screenshot shows.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private static View bindOffScreen(RecyclerView list, int position) {
+            // The adapter's holder type is not known here; the raw type lets bindViewHolder take the
+            // holder that createViewHolder returned.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+
         private static String text(View row, int id) {
             // The cast assumes each id names a TextView in the row's layout.
             return ((TextView) row.findViewById(id)).getText().toString();
